probeDeviceState assembles its four-slot result separately on every path. Each path allocates the array, fills slots 2 and 3 through casts, and repeats the same three shift-xor steps for slot 0. The copies use different local names, so it is hard to see that they agree, and a slip in one shift count or slot index would go unnoticed.

Please have the layout and the slot 0 finish stated once, so that each path shows only what is specific to it. Callers must get exactly the same values in the same slots as today.

Every path of probeDeviceState that produces a result does the same three jobs. It allocates an Array<Any?> with an IntArray of size 1 in slots 0, 2 and 3 and null in slot 1. It writes pid to slot 2 and either pid or a variation of pid to slot 3. Then it runs a mixed int through three shift-xor steps and stores the outcome in slot 0. I count five such blocks: no context, the elapsedRealtime result, the uid result that follows it, the uid result with pid xor 0xa, and the final one hashed from pid.

What really differs between them is small. The mixed int comes from IntMixer.mix or a_2.y with path-specific operands, and slot 3 is pid, pid xor 1 or pid xor 0xa. The rest is the same logic under different names: the intermediates are mid1 and mid2, eMid1 and eMid2, midVal1 and midVal2, y1 and y2, and c3 and c4. The array itself is called resultArr, arr or mathArr. A reader has to compare all five blocks to be sure that the shifts are always 13, 17 and 5 and that the middle one is always ushr.

That comparison matters because a mistake here is silent. The slots are typed Any?, so each write needs an `as IntArray` cast, and the compiler cannot tell slot 2 from slot 3. If somebody typed shr for ushr in one block, the code would still compile and return a plausible int. The comment in the no-context block already says that every path below applies the same finish, but nothing enforces it.

I therefore want one private function in the companion, buildProbeResult, which takes pid, the value for slot 3 and the mixed int, and returns the finished array. I pass slot 3 as a plain checkValue and not as a mask to xor with pid. The call sites then read `pid`, `pid xor 1` and `pid xor 0xa`, which are the expressions that the surrounding comments talk about. With a mask, the plain case would need a 0 argument that says less.

A narrower option is to extract only the xorshift step and leave the array handling where it is. That would remove the riskiest repetition, but the casts and the slot numbers would still be written out five times, and the layout is half of what a reader has to verify. The opposite option is to move the mixing into the helper as well. I reject that, because the operands, the constants and even the called function differ from path to path, so the helper would need a long parameter list and would hide the part that is specific to each path.

Replacing the array with a small result class would be the cleanest model in isolation. However, probeDeviceState is public and returns Array<Any?>, and callers probably index into the slots and cast them to IntArray. Changing that shape is a different task with effects outside this file, so the helper keeps returning Array<Any?> with IntArray elements.

One detail of the layout deserves care. On three of the paths slots 2 and 3 hold the same number, but today they are two separate IntArray instances. The helper must not share one instance between them, since a caller that writes into one slot would then change the other. Calling intArrayOf(pid) and intArrayOf(checkValue) separately keeps them distinct, and every call still allocates a fresh outer array. I also keep the explicit `arrayOf<Any?>` type argument, so the element type is stated as it is now.

A concrete input shows the equivalence for slot 0. Suppose the mixing call returns 1. The present lines compute 1 xor 8192, which is 8193. Shifting 8193 right by 17 gives 0, so the value stays 8193. Shifting that left by 5 gives 262176, and 8193 xor 262176 is 270369. The helper performs the same three operations in the same order on the same Int, so it also stores 270369.

A second input covers the sign bit, where ushr matters. For a mixed value of 0x80000000, the left shift by 13 yields 0, so the first step leaves the value alone. The unsigned shift by 17 gives 0x4000, the second step gives 0x80004000, and the last step gives 0x80084000. An arithmetic shift would fill the upper bits with ones and produce another number. The helper uses ushr exactly as the five blocks do, so it reaches 0x80084000 too.

For the other slots, take pid 1234. The no-context block puts 1234 in slots 2 and 3, and buildProbeResult(pid, pid, mid) does the same. The elapsedRealtime block puts 1235 in slot 3, because 1234 xor 1 is 1235. The pid xor 0xa block puts 1240 there. Both calls pass these expressions unchanged as checkValue, and slot 2 is 1234 in each case.

The order of evaluation shifts slightly, and I have checked that this is harmless. At present the array is allocated and slots 2 and 3 are written before Process.myTid, SystemClock.elapsedRealtime or Process.myUid is called. Afterwards the array only comes into being once the mixing call has returned. The array is a local that nothing else can reach during that time, so if the mixing call throws, the same exception leaves the block and only an unreachable array is missing.

Three of the blocks do not return directly, and their surroundings have to keep working. The elapsedRealtime block and the uid block after it assign to probeArr, and the code right after them reads slot 3 through it. The helper returns a non-null Array<Any?>, so the smart cast on probeArr holds as before. The last block keeps its local arr, because the step that updates sequenceState from sequenceIndex sits between building the array and whatever follows. The helper itself does not touch the counters, so their sequence does not move.

The comment on the 13, 17 and 5 shifts belongs with the code it explains, so its content moves into the helper's KDoc together with the slot layout. The remaining comments near the call sites describe which value slot 3 takes and what slot 0 is hashed from. Those statements stay true and now match what the call expresses, so I leave their wording as it is.

A test should go through probeDeviceState, since the helper is private. With a null context it can check that the array has four elements, that slot 1 is null, and that slots 2 and 3 both contain pid in separate IntArray instances. For slot 0 the thread id enters the mix, so the test would need to recompute the IntMixer.mix call with the same operands and apply the three steps independently. The two arithmetic examples above are good fixed vectors for that independent step, and the one with the sign bit set guards the choice of ushr.

@@ -325,6 +325,18 @@
             dst[0] = String(outC)
         }
 
+        /**
+         * Builds the four-slot result of probeDeviceState. Slot 0 holds mixed after one xorshift32
+         * step (shift-xor by 13, 17 and 5), slot 1 is null, slot 2 holds pid and slot 3 holds
+         * checkValue. Slots 2 and 3 are separate arrays even when both values are equal.
+         */
+        private fun buildProbeResult(pid: Int, checkValue: Int, mixed: Int): Array<Any?> {
+            val mixed1 = mixed xor (mixed shl 13)
+            val mixed2 = mixed1 xor (mixed1 ushr 17)
+            val hash = mixed2 xor (mixed2 shl 5)
+            return arrayOf<Any?>(intArrayOf(hash), null, intArrayOf(pid), intArrayOf(checkValue))
+        }
+
         // Returns four slots: a mixed int, null, the given pid and a derived check value.
         @JvmStatic
         fun probeDeviceState(context: Context?, pid: Int, flags: Int, histogram: Int): Array<Any?> {
@@ -337,21 +349,13 @@
             // With no context, slots 2 and 3 both hold pid. Slot 0 comes from IntMixer.mix over
             // bits of the current thread id and histogram.
             if (context == null) {
-                val resultArr = arrayOf<Any?>(IntArray(1), null, IntArray(1), IntArray(1))
-                (resultArr[2] as IntArray)[0] = pid
-                (resultArr[3] as IntArray)[0] = pid
                 val myTid = Process.myTid()
                 val notTid = myTid.inv()
                 val tidMask = (myTid or 0xbebbffdd.toInt()).inv()
                 val mid = IntMixer.mix((notTid or 0xb8b9ffc0.toInt()).inv(), 713,
                     tidMask * 1426 + ((((0xe1f47222.toInt() or notTid).inv()) or 0x18098dc0 or tidMask) * -713 - 1853293782),
                     histogram)
-                // Shift-xor by 13, 17 and 5 is one xorshift32 step; every path below applies the
-                // same finish to its slot-0 value.
-                val mid1 = mid xor (mid shl 13)
-                val mid2 = mid1 xor (mid1 ushr 17)
-                (resultArr[0] as IntArray)[0] = mid2 xor (mid2 shl 5)
-                return resultArr
+                return buildProbeResult(pid, pid, mid)
             }
             // Decodes a class name and a method name, then calls that no-argument method
             // reflectively on context; target is whatever it returns.
@@ -383,24 +387,15 @@
                 val j = sequenceIndex + 123
                 sequenceState = j % 128
                 if (j % 2 == 0) {
-                    val arr = arrayOf<Any?>(IntArray(1), null, IntArray(1), IntArray(1))
-                    (arr[2] as IntArray)[0] = pid
-                    (arr[3] as IntArray)[0] = pid xor 1
                     val et = SystemClock.elapsedRealtime().toInt()
                     val eMid = a_2.y((et.inv() or 0xebfeb76f.toInt()).inv() or 0x12c2140, 521,
                         (0xebfeb76f.toInt() or et).inv() * 521 + 1273312716, 16, histogram)
-                    val eMid1 = eMid xor (eMid shl 13)
-                    val eMid2 = eMid1 xor (eMid1 ushr 17)
-                    (arr[0] as IntArray)[0] = eMid2 xor (eMid2 shl 5)
-                    probeArr = arr
+                    probeArr = buildProbeResult(pid, pid xor 1, eMid)
                 }
             }
             // Default when the check above did not fill the array: slot 3 stays pid, and slot 0 is
             // hashed from the app uid.
             if (probeArr == null) {
-                val arr = arrayOf<Any?>(IntArray(1), null, IntArray(1), IntArray(1))
-                (arr[2] as IntArray)[0] = pid
-                (arr[3] as IntArray)[0] = pid
                 val uid = Process.myUid()
                 val notUid = uid.inv()
                 val uidMask = (0x28e215a6 or notUid).inv()
@@ -408,10 +403,7 @@
                     (((0xd79defd9.toInt() or uid).inv() or (notUid or 0xebf297af.toInt()).inv()) * 516)
                             + ((((0xd71dea59.toInt() or uid).inv() or (0x3c6f7876 or notUid).inv() or uidMask) * -516) - 61447460),
                     histogram)
-                val midVal1 = midVal xor (midVal shl 13)
-                val midVal2 = midVal1 xor (midVal1 ushr 17)
-                (arr[0] as IntArray)[0] = midVal2 xor (midVal2 shl 5)
-                probeArr = arr
+                probeArr = buildProbeResult(pid, pid, midVal)
             }
 
             // pid xor 1 always differs from pid, so the elapsedRealtime result returns here and
@@ -581,35 +573,24 @@
                 // On a match slot 3 becomes pid xor 0xa, which callers can tell apart from the
                 // plain pid. Slot 0 is then hashed from the uid.
                 if (equals) {
-                    val mathArr = arrayOf<Any?>(IntArray(1), null, IntArray(1), IntArray(1))
-                    (mathArr[2] as IntArray)[0] = pid
-                    (mathArr[3] as IntArray)[0] = pid xor 0xa
                     val uid = Process.myUid()
                     val notUid = uid.inv()
                     val y = a_2.y(uid or 0x1a0d6192, 397,
                         (((notUid or 0x37a676c7).inv() or ((0xd254e8aa.toInt() or notUid).inv() or 0x8090110)) * -397)
                                 + 1955062914, 16, histogram)
-                    val y1 = y xor (y shl 13)
-                    val y2 = y1 xor (y1 ushr 17)
-                    (mathArr[0] as IntArray)[0] = y2 xor (y2 shl 5)
-                    return mathArr
+                    return buildProbeResult(pid, pid xor 0xa, y)
                 }
             }
 
             // Reached when flag 0x20 is set or no check matched. Slot 3 stays pid, and slot 0 is
             // hashed from pid itself; odd parity at the end throws ArithmeticException instead of
             // returning.
-            val arr = arrayOf<Any?>(IntArray(1), null, IntArray(1), IntArray(1))
-            (arr[2] as IntArray)[0] = pid
-            (arr[3] as IntArray)[0] = pid
             val notPid = pid.inv()
-            val c2 = IntMixer.mix((pid or 0x3294a8fe).inv() or (notPid or 0x32bce51e).inv(), 950,
+            val mixed = IntMixer.mix((pid or 0x3294a8fe).inv() or (notPid or 0x32bce51e).inv(), 950,
                 (((notPid or 0x3294a8fe).inv() or (pid or 0x32bce51e).inv()) * -950)
                         + ((((0xcd431ae1.toInt() or notPid).inv() or (0xcd6b5701.toInt() or pid).inv()) * 1900) + 1756115508),
                 histogram)
-            val c3 = c2 xor (c2 shl 13)
-            val c4 = c3 xor (c3 ushr 17)
-            (arr[0] as IntArray)[0] = c4 xor (c4 shl 5)
+            val arr = buildProbeResult(pid, pid, mixed)
             val n = sequenceIndex + 5
             sequenceState = n % 128
             if (n % 2 != 0) {
